Input checks in the query and activation entry points only catch null or empty strings. A user id, condition or gift code made only of spaces is treated as valid and sent on as a real request. A code array that is non-empty but holds only null or blank entries passes too, and so does one that lists the same code twice. Blank input should be rejected through the listener with the same 104 code as missing input. Queries should only send the usable, distinct codes, and should fail if none remain.

Every public entry point checks its input before handing off to `RequestHelper`. `queryByUserid`, `queryByCondition` and `activate` use `TextUtils.isEmpty`, which only catches null and the zero-length string. `queryDefault` checks the array reference and its length, but never the elements. So a string of spaces counts as a real user id, condition or gift code. An array like `{null}` or `{""}` counts as a valid list of codes, and each goes on to the request layer. The existing 104 "is null" failures show the intent: reject unusable input on the client instead of spending a network call on it.

Gift codes are exactly the kind of value users type or paste, so stray whitespace is likely. In the program, `CDKeyHandler` passes a single `verifyingKey` wrapped in a one-element array to `queryDefault`, and the same key to `activate`. If that key is blank, the request layer probably builds a query with an empty code and the failure arrives later, from the server. It may also arrive as something other than the 104 code the caller already handles for bad input.

I want one notion of "blank" shared by every entry point: null, empty, or only whitespace. I'll add a small private `isBlank` helper built on `TextUtils.isEmpty` applied to the string and to its trimmed form. That keeps the existing dependency, and the import stays in use. It also behaves the same under the Robolectric setup the tests already use. `queryByUserid`, `queryByCondition` and `activate` switch their checks to it and keep their existing messages and code 104. A caller that handled "userid is null" for an empty id sees exactly the same thing. A whitespace id now gets that same failure instead of a request.

I won't trim the values that do get sent. `activate` reports back through the listener with the cdkey it was given, and the caller probably matches that against its own pending key. Trimming here would make the key in the callback differ from the key the caller holds. Trimming is also a separate decision from rejecting input that has no content at all. The blank check only trims to decide; the original string still goes to `RequestHelper` untouched.

For `queryDefault`, the array needs cleaning, not just a yes/no decision. I'll add a private helper that walks the array and skips blank entries. It collects the rest into a `LinkedHashSet`, which drops exact duplicates while keeping the caller's order, and returns a new array. Order matters because results are probably reported per code, and a caller reading them against its own list should see them in the order it asked for.

Returning a fresh array rather than compacting in place also leaves the caller's array unmodified. That matters if the caller reuses it.

If nothing survives the cleaning, the query should not be dispatched. The listener gets `onFailed(104, ...)`, the same code as a null or empty array. The message should say what actually happened: "cdkeyArray has no valid cdkey", since the array itself was not null. The existing null/empty-array branch keeps its message "cdkeyArray is null" unchanged. Only the cleaned array is passed to `dispatchQuery`, and the comment above that call is updated to say so.

I considered filtering inside `dispatchQuery` instead. But that method is shared by the user id and condition queries, which pass a null array, and the empty-result failure belongs with the other argument checks in `queryDefault`. I also considered simply rejecting the whole array when any element is blank. That is harsher than needed: a list with one bad entry still has good codes worth looking up.

Some concrete cases. `queryDefault(new String[]{null}, l)` today dispatches a one-element array holding null. With the new checks it calls `l.onFailed(104, "cdkeyArray has no valid cdkey")` and sends nothing. `queryDefault(new String[]{"A1", " ", "A1"}, l)` today sends three entries. Afterwards it sends `{"A1"}`. `activate("", "   ", l)` today reaches `RequestHelper.activate` with three spaces. Afterwards it calls `l.onError("   ", 104, "cdkey is null")`. `queryByUserid("u1", l)` behaves exactly as before.

Java 7 diamond syntax and `toArray(new String[0])` are plain Java and need no library beyond `java.util`. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Tests should pin down several cases against a stubbed request layer:
- a whitespace-only user id, condition or cdkey yields 104 with no request;
- an all-blank array yields 104 with the new message;
- a mixed array reaches the request layer de-duplicated and in order;
- the caller's original array is unchanged afterwards.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import com.zenratra.gamecode.request.RequestHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class YFGameCode {
 
@@ -19,8 +22,16 @@
             }
             return;
         }
-        // 查询类型 1：按礼品码查询
-        dispatchQuery(1, cdkeyArray, null, null, listener);
+        // 过滤掉空白礼品码并去重，保持原有顺序
+        String[] validCdkeys = collectValidCdkeys(cdkeyArray);
+        if(validCdkeys.length == 0){
+            if(listener != null){
+                listener.onFailed(104, "cdkeyArray has no valid cdkey");
+            }
+            return;
+        }
+        // 查询类型 1：按礼品码查询（仅发送有效礼品码）
+        dispatchQuery(1, validCdkeys, null, null, listener);
     }
 
     /**
@@ -29,7 +40,7 @@
      * @param listener 查询结果回调
      */
     public static void queryByUserid(String userid, GCQueryListener listener){
-        if(TextUtils.isEmpty(userid)){
+        if(isBlank(userid)){
             if(listener != null){
                 listener.onFailed(104, "userid is null");
             }
@@ -46,7 +57,7 @@
      * @param listener 查询结果回调
      */
     public static void queryByCondition(String condition, GCQueryListener listener){
-        if(TextUtils.isEmpty(condition)){
+        if(isBlank(condition)){
             if(listener != null){
                 listener.onFailed(104, "condition is null");
             }
@@ -64,7 +75,7 @@
      * @param listener 激活结果回调
      */
     public static void activate(String userId, String cdkey, GCActivateListener listener){
-        if(TextUtils.isEmpty(cdkey)){
+        if(isBlank(cdkey)){
             if(listener != null){
                 listener.onError(cdkey, 104, "cdkey is null");
             }
@@ -93,6 +104,26 @@
         RequestHelper.getInstance().query(requestType, cdkeyArray, userId, condition, listener);
     }
 
+    /*
+    * 判断字符串是否为 null、空串或仅包含空白字符
+    * */
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /*
+    * 过滤空白礼品码并去除重复项，保持调用方传入的顺序，不修改原数组
+    * */
+    private static String[] collectValidCdkeys(String[] cdkeyArray){
+        Set<String> validCdkeys = new LinkedHashSet<>();
+        for(String cdkey : cdkeyArray){
+            if(!isBlank(cdkey)){
+                validCdkeys.add(cdkey);
+            }
+        }
+        return validCdkeys.toArray(new String[0]);
+    }
+
     public static String getVersion(){
         return "1.0.0";
     }
